Tapping a remote key sends its code even when the phone's IR emitter says it cannot produce that code's carrier frequency. On such a phone the tap looks like it worked, but the TV never reacts. Keys whose carrier falls outside every range the emitter reports should not be sent, and the user should see the usual error instead. Phones that report no ranges should keep working as they do now.

Right now `sendKey` splits the stored code string, copies the durations into `buffer`, parses element 0 as the carrier frequency and hands both straight to `irController.transmit`. The only checks are whether an emitter exists and whether the numbers parse. `IrTransmitter` also offers `getCarrierFrequencies()`, which returns `ConsumerIrManager.CarrierFrequencyRange` objects with a minimum and a maximum. `sendKey` never asks for them. So a code whose carrier the hardware cannot produce still goes to `transmit`. Depending on the device, that either throws, which already ends in `showError`, or fails silently, and the user gets a vibration and no effect on the TV.

I want a small helper, `isFrequencySupported(int)`, that walks the ranges `irController` reports and returns true as soon as one contains the frequency, with both bounds inclusive. `sendKey` then parses the frequency into a local before transmitting. If the helper says no, it logs the frequency under the existing "LOG" tag, calls `errorHandler.showError()` and returns without transmitting. Both the error shown and the control flow match the branch that runs when no emitter is found.

I could also cache the ranges once per fragment. That would mean a new field and more setup code, and querying them on each tap is cheap. Picking the nearest supported frequency instead of refusing would be worse, because sending at the wrong carrier can quietly fail on the receiver.

The helper must not make anything worse on devices where the query is unreliable. If `getCarrierFrequencies()` throws or returns null, the for-each throws. The helper catches that and returns true, so transmission goes ahead exactly as today. If the emitter lists no ranges at all, a `sawRange` flag stays false and the helper also returns true. Only a non-empty list with no matching range blocks the send.

Nothing else changes order. The frequency is still parsed only after the pattern, so an unconverted hex string still fails in `Integer.parseInt` before the range check runs and still lands in the existing catch. A test should pin down four cases:
- a frequency exactly at a range's minimum and at its maximum is sent;
- a frequency one above the maximum is refused with `showError` and no `transmit` call;
- an empty range list lets the code through;
- a throwing query lets the code through.

As an example, take a stored string starting with "38028,". Today it is always transmitted at 38028. With the change, it is still sent if the emitter reports a range of, say, 30000 to 60000. If the only reported range ends at 38000, it is not transmitted, "unsupported carrier frequency 38028" is logged and the user sees the same error as for an unparsable code. `sendKeyWithVibration` still vibrates afterwards, because `sendKey` returns normally in both cases.

@@ -466,7 +466,15 @@
                 // is transmitted and the catch shows the error. An unconverted hex string lands
                 // here as a single element, giving an empty buffer and a parse failure on the
                 // whole string.
-                irController.transmit(buffer, Integer.parseInt(irButtonPatternValues[0]));
+                int frequency = Integer.parseInt(irButtonPatternValues[0]);
+                // A code whose carrier lies outside every range the emitter reports is not sent,
+                // because the hardware would reject it or emit a signal the TV ignores.
+                if (!isFrequencySupported(frequency)) {
+                    Log.e("LOG", "unsupported carrier frequency " + frequency);
+                    errorHandler.showError();
+                    return;
+                }
+                irController.transmit(buffer, frequency);
             } else {
                 // Taken when the transmitter reports no emitter; the user sees the same error as
                 // for a parse failure, and only the log tells the two apart.
@@ -537,4 +545,24 @@
         }
 
     }
+
+    /**
+     * Reports whether the emitter lists a carrier frequency range containing the given frequency,
+     * bounds included. If the emitter reports no ranges, or asking for them fails, the frequency
+     * is accepted so that sending behaves as it does without the check.
+     */
+    public final boolean isFrequencySupported(int frequency) {
+        try {
+            boolean sawRange = false;
+            for (ConsumerIrManager.CarrierFrequencyRange range : irController.getCarrierFrequencies()) {
+                sawRange = true;
+                if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                    return true;
+                }
+            }
+            return !sawRange;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
